The scanner passes on a barcode after a single read. For ITF, Code 39 and Codabar that is risky: none of them has a mandatory check digit, so a partial or blurred read can come back as a valid but wrong text, and that text can end the scan. Whoever creates the scanning engine should be able to ask that these three formats give the same text several times before the result is passed on. All other formats should still pass on the first read, and an engine created as it is today should behave exactly as now.

In the detect callback, a result that passes isBarcodeDetected goes straight to codeScanner.processScanResult. The comment there says that a false return ends the scan, so one decoded frame can be enough to finish the session with whatever text that frame gave.

For most formats this is reasonable. EAN, UPC, Code 93 and Code 128 carry a mandatory check, and the matrix and stacked formats carry error correction, so a damaged read is normally refused by the decoder. ITF, Code 39 and Codabar are different, because their check digit is optional. ITF is the worst of the three: a scan line that crosses only part of the bars can look like a complete but shorter symbol.

The engine has no way to tell such a read from a good one by looking at a single result. What it does have is a stream of frames. A correct text tends to repeat from frame to frame, while a misread tends to change, so asking for the same text more than once is a cheap test that needs nothing new from the library.

I make this a constructor parameter, weakFormatReadCount, with a default of 1. The program creates this engine with four arguments, the scanner, context, params and state, and that call still compiles and gets the default. It also means that nothing turns the check on yet. A public setting would probably belong in BIZCodeScannerParams, but that is a separate decision about the public interface, and the engine can support the behaviour first.

Putting the rule inside isBarcodeDetected is the obvious alternative, since that method already filters results. I prefer to keep it apart. The override takes a result and answers whether it is acceptable, and making that answer depend on earlier calls would surprise anyone who calls it twice for one result. Instead, the callback asks isBarcodeDetected first and then isReadConfirmed. Because of the short-circuiting operator, a result that the filter refuses never reaches the count, so it can neither advance nor reset it.

The rule applies only to the three weak formats, not to everything. A QR code has error correction, and making the user hold the camera still for a second read would cost time for almost no gain. isFormatWithoutMandatoryCheck therefore returns true for FORMAT_ITF, FORMAT_CODE_39 and FORMAT_CODABAR, and false for every other value, so a format added later passes on its first read unless someone adds it to that list.

Take a count of 2 and an ITF label whose real text is 12345670, where the first frame cuts the symbol short and gives 1234. Under the present lines, 1234 goes to processScanResult at once and may end the scan. Under the new lines, 1234 gives a count of 1, which is below 2, so it is held back. The next frame gives 12345670, which differs, so the count starts again at 1. The frame after that gives 12345670 again, the count becomes 2, and the correct text is passed on.

With the default of 1 the same first frame gives a count of 1, and 1 >= 1 is true, so 1234 is passed on exactly as it is now. Since the count is never below 1, a parameter of 0 or a negative number also passes on the first read. I see no need to reject such values with an exception.

Frames in which nothing is read should not restart the count. A moving hand gives many blurred frames between good ones, and a strict rule of consecutive frames would make weak formats slow to confirm. On the other hand, a read from long ago should not support a new one. So the counter compares timestamps and starts again when two equal reads are more than 2000 milliseconds apart. Two reads at 5000 and 7000 still count as a pair, and reads at 5000 and 7001 do not. The timestamp is endTime, the value that the callback already has from the uptime clock.

That limit is a compromise. If one decode takes longer than two seconds, a count of 2 can never be reached on that device, so the limit must not be too tight. A shorter one would reject more coincidental misreads, but it would punish slow hardware. I keep it as a named constant and pass it to the counter, so it can be changed in one place and a test can choose its own value.

Two codes in one view need some thought. A QR code next to an ITF label passes on its own read and leaves the count alone, so it does not prevent the ITF from being confirmed. Two different ITF labels that are read alternately do reset each other, and neither is confirmed until one is read twice without the other in between. I accept that, because from the results alone this case looks the same as a text that keeps changing through misreads.

Once a text has reached the required count, I do not reset the counter. If the scan goes on and the label stays in view, every further read has a higher count and is passed on, just as every read is passed on today. Resetting would deliver only every second read with a count of 2, which would be a second, unrelated change in behaviour. Any suppression of repeated results is probably the business of processScanResult, and it still sees the same kind of stream.

The counter holds plain mutable fields, so I checked how it is used. It is only touched in the callback, before isDetecting is cleared, and isDetecting exists so that only one detection runs at a time. Two callbacks therefore never update it together, and the atomic flag also makes the last update visible if the next callback runs on another thread. No lock is needed.

I put the counting into a small class of its own, RepeatedReadCounter, because a test can then run it without a camera, a bitmap or the library. Tests should pin down that equal reads give 1, 2, 3, that another text or another format starts again at 1, and that a gap equal to the limit still counts while one millisecond more does not. A further test should check that only the three weak formats need repeated reads. The header comment at the top speaks of the two top-level functions, which stops being accurate, so it has to name the convert functions and mention the repeated read.

@@ -3,9 +3,10 @@
  * values for BIZCodeScanner. analyze accepts one bitmap at a time, gated by isDetecting, and
  * passes it to the library's asynchronous detect. The callback maps the library format back to a
  * scanner format, scales the bounding box to the original frame and filters the result through
- * isBarcodeDetected. Accepted results go to processScanResult. The two top-level functions
- * translate between scanner format bits and FBarcodeFormat in both directions, with GS1-128
- * sharing the library's CODE_128.
+ * isBarcodeDetected. Accepted results go to processScanResult, but ITF, Code 39 and Codabar only
+ * once the same text has been read weakFormatReadCount times. The two convert functions translate
+ * between scanner format bits and FBarcodeFormat in both directions, with GS1-128 sharing the
+ * library's CODE_128.
  */
 package jp.co.galmemex.bizsd.codescanner.engine
 
@@ -33,6 +34,9 @@
     private val context: Context,
     params: BIZCodeScannerParams,
     state: BIZCodeScanner.InternalState,
+    // How many times ITF, Code 39 and Codabar must give the same text before the result is passed
+    // on. With 1 or less the first read is enough. Other formats always pass on the first read.
+    private val weakFormatReadCount: Int = 1,
 ): BIZCodeScannerEngine(params, state) {
 
     // Each single format bit, masked by the requested formats (all bits when none are given)
@@ -52,6 +56,12 @@
      * frame, so only one detection runs at a time.
      */
     private var isDetecting = AtomicBoolean(false)
+
+    /**
+     * Counts equal reads of ITF, Code 39 and Codabar. It is only touched in the detect callback,
+     * before isDetecting is cleared, so two callbacks never update it at the same time.
+     */
+    private val weakFormatReads = RepeatedReadCounter(WEAK_FORMAT_MAX_READ_GAP_MSEC)
 
     override fun analyze(
         bitmap: Bitmap,
@@ -123,7 +133,8 @@
                     gs1DataList = gs1DataList,
                 )
 
-                if (isBarcodeDetected(barcodeResult)) {
+                // The filter comes first, so a rejected result does not affect the read count.
+                if (isBarcodeDetected(barcodeResult) && isReadConfirmed(format, detected, endTime)) {
                     // A false return from processScanResult ends the scan, either by posting
                     // finish or by stopping scanning, depending on isPostFinishIfEndScan.
                     if (!codeScanner.processScanResult(barcodeResult)) {
@@ -180,6 +191,21 @@
                 data.value = it.value
             }
         } ?: emptyList()
+    }
+
+    /**
+     * Whether a result that passed isBarcodeDetected may go to processScanResult now. A format with
+     * a mandatory check is confirmed by one read, the others by weakFormatReadCount equal reads.
+     */
+    private fun isReadConfirmed(format: Int, detected: String, timestamp: Long): Boolean {
+        if (!isFormatWithoutMandatoryCheck(format)) {
+            // The count is left alone, so a QR code next to an ITF label does not keep the ITF
+            // label from being confirmed.
+            return true
+        }
+        // The count goes on after the required number is reached, so a confirmed code that stays in
+        // view is passed on with every further read.
+        return weakFormatReads.add(format, detected, timestamp) >= weakFormatReadCount
     }
 
     override fun isBarcodeDetected(result: BIZCodeScannerResult): Boolean {
@@ -260,3 +286,49 @@
         FBarcodeFormat.MAXICODE -> BIZCodeScannerParams.FORMAT_MAXICODE
     }
 }
+
+/**
+ * Whether a scanner format has neither a mandatory check digit nor error correction, so that a
+ * partial or blurred read can come back as a valid but wrong text.
+ */
+internal fun isFormatWithoutMandatoryCheck(format: Int): Boolean {
+    return when (format) {
+        BIZCodeScannerParams.FORMAT_ITF,
+        BIZCodeScannerParams.FORMAT_CODE_39,
+        BIZCodeScannerParams.FORMAT_CODABAR -> true
+        else -> false
+    }
+}
+
+/**
+ * Longest time between two equal reads that still count together. It has to be longer than one
+ * decode takes on a slow device, or a second read could never confirm the first.
+ */
+private const val WEAK_FORMAT_MAX_READ_GAP_MSEC = 2000L
+
+/**
+ * Counts how often the same text has been read in the same format. Another text, another format or
+ * a gap of more than maxGapMsec starts the count again. Frames without a result are not reported
+ * here, so they interrupt the count only through the gap.
+ */
+internal class RepeatedReadCounter(private val maxGapMsec: Long) {
+
+    private var lastFormat = 0
+    private var lastDetected: String? = null
+    private var lastTimestamp = 0L
+    private var count = 0
+
+    /**
+     * Adds one read and returns the number of equal reads so far, including this one.
+     */
+    fun add(format: Int, detected: String, timestamp: Long): Int {
+        val isRepeated = format == lastFormat &&
+            detected == lastDetected &&
+            timestamp - lastTimestamp <= maxGapMsec
+        count = if (isRepeated) count + 1 else 1
+        lastFormat = format
+        lastDetected = detected
+        lastTimestamp = timestamp
+        return count
+    }
+}
